Each attribute and child name of a list level style appears twice: once in the lookup table the reader matches against, and again as a literal in the writer. Nothing keeps the two copies in step, so a name corrected or renamed in one place would make the class read one name and write another. Each name should be spelled in one place only. The written output must stay exactly the same.

The class reads and writes the same ten names. The eight attribute names and the two child names are listed in `levelNames`, and both callbacks in the constructor match against that list by position. `writeTo` spells the same names again as string literals in each `writeUriAttribute` call and in the two child `writeTo` calls. The two copies are linked only by convention. If someone fixes a prefix in the table but not in the writer, the class quietly reads `style:num-prefix` and writes something else, or the other way round. Nothing would fail at compile time. The result would only show up when a document loses an attribute after a round trip.

I want one private string constant per name. The `NameIndex` constructor and `writeTo` should both refer to these constants. Then each name is spelled once, and the position-based switches keep working, because the table keeps the same entries in the same order. I also considered making `writeTo` pull names out of `levelNames` by index. However, the file only ever calls `indexOf` on `NameIndex`, and I would rather not depend on any other accessor. Named constants also read better at the write site than `levelNames` plus a magic number would. I am not collapsing the constructor switch. Its cases differ in the field they set and in the parser they use, so the duplication is in the names, not in that logic.

The constants are compile-time constant strings and are declared above `levelNames`, so the `NameIndex` initializer may refer to them without an illegal forward reference, and they are inlined wherever they are used. To match the file I name them in lower camel case like `levelNames`, with an `Attr` or `Child` suffix. The two children are still written with `"style"` as the first argument and the local name as the third, exactly as now. Only the literal becomes a constant. I update the Javadoc on `levelNames` so it says the writer shares these constants, and I keep its warning that inserting a name shifts every later case number. The comment in the attribute callback about `"text:style-name"` landing in case 1 stays true.

No behaviour changes, and no caller has to adapt. `OutlineStyle` keeps constructing `ListLevelStyle(source)` and gets the same object. Take a source with `text:level="2"` and `style:num-prefix="("`. Today it is read through cases 0 and 4, and `writeTo` emits `text:level` as `2` and `style:num-prefix` as `(`. Afterwards it emits the same two attributes with the same values. A source with `text:display-levels="3"` and a `style:text-properties` child likewise still gives `text:display-levels="3"` and a trailing text-properties element, after any list-level-properties.

A useful test reads a list level style with every attribute and both children, writes it back, and compares the attribute names and order with the input. It should also check that an explicit `text:start-value="1"` is still dropped, as the writer's comment says. That pins the names and the default handling, so a later rename of one constant shows up at once.

@@ -103,38 +103,38 @@
         dest.writeAttribute(tagName, prefix, null);
         // The level is written even when no attribute supplied it, so an object built with the
         // no-argument constructor writes its default of 0.
-        dest.writeUriAttribute("text:level", NumberParser.formatLong(level));
+        dest.writeUriAttribute(levelAttr, NumberParser.formatLong(level));
 
         if (styleName != null)
-            dest.writeUriAttribute("text:style-name", styleName);
+            dest.writeUriAttribute(styleNameAttr, styleName);
 
         if (numFormat != null)
-            dest.writeUriAttribute("style:num-format", numFormat);
+            dest.writeUriAttribute(numFormatAttr, numFormat);
 
         if (letterSync != -1)
-            dest.writeUriAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
+            dest.writeUriAttribute(letterSyncAttr, letterSync == 1 ? "true" : "false");
 
         if (numPrefix != null)
-            dest.writeUriAttribute("style:num-prefix", numPrefix);
+            dest.writeUriAttribute(numPrefixAttr, numPrefix);
 
         if (numSuffix != null)
-            dest.writeUriAttribute("style:num-suffix", numSuffix);
+            dest.writeUriAttribute(numSuffixAttr, numSuffix);
 
         // Counters equal to 1, the default from initFields, are left out, so a source without
         // these attributes gains none on output. An explicit value of 1 is dropped the same way.
         if ((int)displayLevels != 1)
-            dest.writeUriAttribute("text:display-levels", NumberParser.formatLong(displayLevels));
+            dest.writeUriAttribute(displayLevelsAttr, NumberParser.formatLong(displayLevels));
 
         if ((int)startValue != 1)
-            dest.writeUriAttribute("text:start-value", NumberParser.formatLong(startValue));
+            dest.writeUriAttribute(startValueAttr, NumberParser.formatLong(startValue));
 
         // Children are written after all the attributes, always list-level-properties first and
         // text-properties second, whatever their order in the source.
         if (listLevelProperties != null)
-            listLevelProperties.writeTo("style", dest, "list-level-properties");
+            listLevelProperties.writeTo("style", dest, levelPropertiesChild);
 
         if (textProperties != null)
-            textProperties.writeTo("style", dest, "text-properties");
+            textProperties.writeTo("style", dest, textPropertiesChild);
 
         dest.writeEndElement();
     }
@@ -150,12 +150,23 @@
     private ListLevelProperties listLevelProperties;
     private TextProperties2 textProperties;
 
+    private static final String levelAttr = "text:level";
+    private static final String styleNameAttr = "text:style-name";
+    private static final String numFormatAttr = "style:num-format";
+    private static final String letterSyncAttr = "style:num-letter-sync";
+    private static final String numPrefixAttr = "style:num-prefix";
+    private static final String numSuffixAttr = "style:num-suffix";
+    private static final String displayLevelsAttr = "text:display-levels";
+    private static final String startValueAttr = "text:start-value";
+    private static final String levelPropertiesChild = "list-level-properties";
+    private static final String textPropertiesChild = "text-properties";
+
     /**
      * The switch cases in both callbacks index into this list, so inserting a name here shifts
-     * every later case number.
+     * every later case number. writeTo uses the same constants, so each name is spelled once.
      */
     private static final NameIndex levelNames = new NameIndex(
-            "text:level", "text:style-name", "style:num-format", "style:num-letter-sync",
-            "style:num-prefix", "style:num-suffix", "text:display-levels", "text:start-value",
-            "list-level-properties", "text-properties");
+            levelAttr, styleNameAttr, numFormatAttr, letterSyncAttr,
+            numPrefixAttr, numSuffixAttr, displayLevelsAttr, startValueAttr,
+            levelPropertiesChild, textPropertiesChild);
 }
